GUI tests that expect a dialog have no way to wait for it. The test thread has to spin on the recorded dialog messages, reading a list that the event dispatch thread fills. It gets no timeout and no readable failure if the dialog never appears. Tests should be able to wait for a given number of dialog messages, up to a time limit, and fail with a clear message otherwise.

The driver starts a Swing Timer that fires every 100 ms on the event dispatch thread. Each time, closeDialogs answers file choosers and closes the other dialogs, appending their message or label texts to the public `messages` list. The tests then read that list from the JUnit thread. When a dialog comes from a background action, as the instructions dialog in the simulation screen probably does, a test has nothing to wait on. It spins on `driver.messages.isEmpty()`. That loop has two faults. It reads an unsynchronized ArrayList that another thread writes to, so it has no guarantee of ever seeing the new element. And it has no upper bound, so a dialog that never shows hangs the build instead of failing the test.

The driver should own this wait, because it owns the list and knows which thread writes to it. I want a public method that takes the number of messages expected and a timeout in milliseconds. It returns a snapshot of the messages once there are enough, or calls JUnit's `fail` with the count, the timeout and what did arrive. I take each snapshot with `SwingUtilities.invokeAndWait`, copying `messages` on the EDT. That serialises the read with closeDialogs' writes and gives the test thread a safe view, and it uses a call the file already relies on in `click`.

I considered replacing the list with a synchronized or concurrent collection. That keeps the `List` type that callers index and print, but `closeDialogs` still iterates windows on the EDT anyway, so reading through the EDT is the smaller and more consistent choice. The field, its type and how it fills stay as they are. Existing assertions on `messages.toString()` keep working.

There are some edge cases. A modal dialog runs its own event loop, so `invokeAndWait` still gets through while a dialog is up, the same way the Timer does. A count of zero returns at once with the current snapshot. The method must not be called on the EDT, since `invokeAndWait` would throw there. The javadoc should say so. Between polls I sleep 50 ms, half the Timer period, so a dialog closed on one tick is noticed soon after. The deadline is checked after each snapshot, so even a timeout of 0 gives one real look before failing. The `fail` call needs a new static import next to `assertNotNull`.

Here is an example. With no dialog showing and `awaitMessages(1, 2000)`, the loop today would spin forever. The new method fails after about two seconds with "expected 1 dialog message(s) within 2000 ms, got []". If the generator screen's success dialog has been closed, `awaitMessages(1, 2000)` returns a list whose `toString()` is "[Problems was generated with success]", the same text the existing assertion checks.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -64,6 +65,27 @@
 		return found;
 	}
 
+	/**
+	 * Waits until at least count dialog messages are recorded, failing the test once timeoutMillis
+	 * pass without them. Must not be called on the EDT.
+	 *
+	 * @return a copy of the messages recorded so far
+	 */
+	public List<Object> awaitMessages(int count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<Object> copy = new ArrayList<Object>();
+			SwingUtilities.invokeAndWait(() -> copy.addAll(messages));
+			if (copy.size() >= count) {
+				return copy;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("expected " + count + " dialog message(s) within " + timeoutMillis + " ms, got " + copy);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** Runs on the EDT, also inside a modal dialog's event loop. */
 	private void closeDialogs() {
 		for (Window w : Window.getWindows()) {
